The ticket ledger spells out each chunk/radius pairing more than once. The Hold keeps the bag and destination chunks as separate fields and repeats the matching radius constant once when acquiring and again when releasing. The public acquire and release methods each build their own lookup key and then unpack the chunk and radius again. A hold could therefore drift into releasing with a different radius than it acquired, and the nested release branch is harder to follow than it should be. I'd like this simplified with no change in behaviour: the same Sink calls in the same order, the same counts and the same emptied callback.

Today the ledger keys its reference counts by a private record `Key(chunk, radius)`. Both `acquire(long, int)` and `release(long, int)` build that record from the raw arguments. Acquire calls `sink.add` and then merges a count of one. Release looks up the count, decrements it when it is above one, and otherwise removes the key and calls `sink.remove` with the original arguments. The release body nests an `if (count != null)` around an if/else that has a braced else branch, which makes the three outcomes harder to read than they need to be: not held, still shared, last holder.

The bigger duplication is in `Hold`. It stores `bagChunk` and `destinationChunk` as two longs. The constructor pairs them with `DeathRespawnTickets.BAG_RADIUS` and `DeathRespawnTickets.DESTINATION_RADIUS`, and `release()` pairs them with the same constants again in two matching calls. The chunk and radius of each acquired key are written twice in two places, and only the programmer keeps them in agreement. If someone later adds a third ticket to a hold, or changes which radius the bag uses, they have to touch both spots symmetrically.

I want each hold to remember the exact keys it acquired, so that releasing is just "give back what I took". Since `Hold` is nested inside the ledger, it can use the private `Key` record directly. I'll replace the two long fields with a small array of `Key`: the bag key first, then the destination key. The constructor acquires each key in turn and `release()` releases each key in turn. The array order matches the order the original code used, so the Sink sees the bag ticket before the destination ticket on both add and remove.

To let the hold pass a `Key` straight through, the ledger gets private `acquire(Key)` and `release(Key)` overloads that hold the real logic. The package-level `acquire(long, int)` and `release(long, int)` keep their signatures and simply wrap the arguments in a `Key` and delegate. `count(long, int)` already builds a key inline and stays as it is. The Sink calls now take `key.chunk()` and `key.radius()`. These are the same values the old code passed, because the key was built from exactly those arguments.

I considered making `Hold` keep a list and exposing it, or folding the bag and destination into a generic "multi-hold". Neither is needed: there are exactly two tickets per hold, and the constructor signature `Hold(ledger, bagChunk, destinationChunk, emptied)` is what `DeathRespawnTickets.hold` calls, so it must stay. A fixed two-element array keeps that signature and removes the repeated radius constants from `release()`. I also considered `computeIfPresent` with a null return for the release logic. It cannot tell "was absent" from "just removed" without a second lookup, so early returns on a plain `get` read more clearly.

The flattened release keeps the same semantics. A null count returns with no effect, which covers the documented case that a key that is not held is ignored. A count above one is rewritten as one less with no Sink call. Otherwise the key is removed from `held` and then `sink.remove` is called, in that order, just as before. The Javadoc example on `release` still holds word for word, so it needs no change.

Take a worked example with chunk 5 at some radius r, acquired twice. Both before and after, the first `acquire(5, r)` calls `sink.add(5, r)` and records 1, and the second calls `sink.add(5, r)` again and records 2. The first `release(5, r)` leaves 1 with no Sink call. The second removes the entry and calls `sink.remove(5, r)`, after which `count(5, r)` returns 0. For a hold built with bag chunk 7 and destination chunk 9, the old code called `sink.add(7, BAG_RADIUS)` and then `sink.add(9, DESTINATION_RADIUS)`. The new loop visits the same two keys in the same order. Releasing then calls the two removes in that order, provided those keys are not shared with another hold, and runs `emptied` once the ledger is empty.

On edge cases: if the bag and destination fall in the same chunk and the two radius constants happen to be equal, both keys are equal records. The ledger counts them as 2, just as the two old `acquire` calls did, and the hold's two releases bring the count down to 0 with a single `sink.remove`. The `released` flag still guards `release()` before the loop runs, so a second call still does nothing. The `emptied` check stays after both releases and still looks at the whole ledger, not just this hold, which matches the existing comment.

Nothing outside this class should need to change. `DeathRespawnService` only stores a `Hold` reference, and `DeathRespawnTickets` builds the ledger with an anonymous `Sink` and constructs holds through the unchanged constructor. The new private overloads do not collide with the package-level ones, because the parameter types differ.

A test should use a recording `Sink` and check the exact sequence of add and remove calls for a single hold, for two holds sharing a bag chunk, and for the same-chunk case. It should also check that `emptied` fires only after the last hold releases and that a repeated `release()` on one hold changes neither the counts nor the Sink calls.

@@ -18,8 +18,12 @@
     }
 
     void acquire(long chunk, int radius) {
-        sink.add(chunk, radius);
-        held.merge(new Key(chunk, radius), 1, Integer::sum);
+        acquire(new Key(chunk, radius));
+    }
+
+    private void acquire(Key key) {
+        sink.add(key.chunk(), key.radius());
+        held.merge(key, 1, Integer::sum);
     }
 
     /**
@@ -28,15 +32,18 @@
      * sink.remove.
      */
     void release(long chunk, int radius) {
-        Key key = new Key(chunk, radius);
+        release(new Key(chunk, radius));
+    }
+
+    private void release(Key key) {
         Integer count = held.get(key);
-        if (count != null) {
-            if (count > 1) held.put(key, count - 1);
-            else {
-                held.remove(key);
-                sink.remove(chunk, radius);
-            }
+        if (count == null) return;
+        if (count > 1) {
+            held.put(key, count - 1);
+            return;
         }
+        held.remove(key);
+        sink.remove(key.chunk(), key.radius());
     }
 
     boolean isEmpty() {
@@ -59,18 +66,18 @@
      */
     static final class Hold {
         private final DeathRespawnTicketLedger ledger;
-        private final long bagChunk;
-        private final long destinationChunk;
+        private final Key[] keys;
         private final Runnable emptied;
         private boolean released;
 
         Hold(DeathRespawnTicketLedger ledger, long bagChunk, long destinationChunk, Runnable emptied) {
             this.ledger = ledger;
-            this.bagChunk = bagChunk;
-            this.destinationChunk = destinationChunk;
+            this.keys = new Key[] {
+                    new Key(bagChunk, DeathRespawnTickets.BAG_RADIUS),
+                    new Key(destinationChunk, DeathRespawnTickets.DESTINATION_RADIUS)
+            };
             this.emptied = emptied;
-            ledger.acquire(bagChunk, DeathRespawnTickets.BAG_RADIUS);
-            ledger.acquire(destinationChunk, DeathRespawnTickets.DESTINATION_RADIUS);
+            for (Key key : keys) ledger.acquire(key);
         }
 
         /**
@@ -80,8 +87,7 @@
         void release() {
             if (released) return;
             released = true;
-            ledger.release(bagChunk, DeathRespawnTickets.BAG_RADIUS);
-            ledger.release(destinationChunk, DeathRespawnTickets.DESTINATION_RADIUS);
+            for (Key key : keys) ledger.release(key);
             if (ledger.isEmpty()) emptied.run();
         }
 
